A Gauge runs purely on the wall clock. Its elapsed time keeps growing even when the game around it is halted, so a bar can run out and stop counting as active while nobody can act on it. Let callers pause a gauge and resume it later. While held, the bar and isActive should stay at the moment of the pause, and the held time should not count against duration. If startTime is set afresh during a hold, the gauge should wait at its full length and begin its run on resuming. After a resume, startTime may read later than the value the caller set. Gauges that are never paused must behave as they do today.

Both draw and isActive work out the elapsed time for themselves, as System.currentTimeMillis() minus startTime, and compare it with duration. Nothing sits between the clock and that comparison, so the only way to hold a gauge today is for the caller to remember when the hold began and correct startTime afterwards. Even then the bar goes on shrinking during the hold, because draw reads the live clock on each call. The header says that flag is cleared once the time is up, so a gauge that expires during a halt also loses that setting, and correcting startTime later does not bring it back.

Take a gauge with startTime 10000 and duration 1000, halted at 10500 and looked at again at 12000. Under the present lines the elapsed time is 2000, which is not below 1000, so draw skips the box and isActive returns false. With the gauge paused at 10500, the elapsed time is still 500 at 12000, so draw takes the box branch with a half-spent bar and isActive returns true. If resume comes at 15000, startTime becomes 14500 and the run ends at 15500, which gives back exactly the 500 milliseconds that were left.

The two subtractions have to agree, or the bar and isActive would tell different stories during a hold. I therefore put the calculation in one private method, elapsed, and have both callers use it. When the gauge is not held it returns the same subtraction as now, with no clamp, so even a startTime that lies in the future gives the negative value it gives today. When the gauge is held it measures from the stored moment of the pause instead of the clock.

For resuming, I considered keeping a running total of held time and subtracting it in elapsed. The trouble is that startTime is a public field, and a caller probably restarts a gauge by assigning it. A separate total would survive that assignment and wrongly lengthen the new run unless every such caller also cleared it. Moving startTime forward on resume leaves all the timing in the fields that already define it, and a later assignment starts a clean run. The cost is that a caller who reads startTime after a hold sees a shifted value, which the comment on resume has to say.

The awkward case is a restart during a hold. With a pause at 10500 and startTime set to 13000 meanwhile, the plain difference is minus 2500, which would pass the below-duration test but describes a run that has not begun. I clamp the held value at zero, so the gauge shows a full bar. Because resume sets startTime to the current time minus that same held value, resuming at 15000 puts startTime at 15000 and the restarted gauge gets its whole duration.

Repeated calls need to be harmless. A second pause must not move the stored moment, or the bar would jump by the time between the two calls, so pause does nothing when the gauge is already held. Likewise resume does nothing on a gauge that is running, and startTime stays untouched. An expired gauge may be paused too: its elapsed time stays at or above duration, so it remains inactive, and resuming it does not revive it.

ItemType holds its gauges in a public array, so code that halts the game can go through them and pause each one. I leave that wiring to the callers, since when a halt begins and ends is their decision. Any code that subtracts startTime from the clock by itself would not notice a hold, and that still has to be checked. Both new fields start at their Java defaults, so a fresh gauge runs at once and existing callers need no change.

A test should pin down that isActive stays true across a hold longer than duration, that the remaining time after resume matches what was left at the pause, and that a double pause keeps the first moment. It should also cover setting startTime during a hold and then resuming, and a resume without a pause leaving startTime as it was. The class reads the system clock directly, so such tests need short sleeps and some tolerance, or a startTime set well in the past to make expiry certain.

@@ -2,7 +2,9 @@
  * A timed bar drawn at a point. draw first passes type.weight to Class_aj.Class_aa. While fewer
  * than duration milliseconds have passed since startTime, it fills a box whose height shrinks with
  * the elapsed time, and once the time is up it clears flag. isActive applies the same elapsed-time
- * test. Each pick method returns a shared Class_bn value when its Class_bn switch is set, and the
+ * test. pause holds the elapsed time where it stands and resume lets it run on from there, so time
+ * spent held does not count against duration.
+ * Each pick method returns a shared Class_bn value when its Class_bn switch is set, and the
  * instance field otherwise.
  */
 package m;
@@ -17,7 +19,7 @@
 	public final void draw(int i, int j, Class_gh class_gh) {
 		Class_aj.Class_aa(class_gh, type.weight, i, j, values[0],
 				Class_az.Class_ag);
-		long l = System.currentTimeMillis() - startTime;
+		long l = elapsed();
 		// Compare gives -1 only when the elapsed time is below duration, so the box is drawn only
 		// in that window.
 		if (IsNegative(Compare(l, duration))) {
@@ -41,13 +43,43 @@
 	}
 
 	public final boolean isActive() {
-		long l = System.currentTimeMillis() - startTime;
+		long l = elapsed();
 		// This returns values[7] (1, true) under the same elapsed-time test that draw uses, and
 		// false otherwise.
 		if (IsNegative(CompareLong(l, duration)))
 			return values[7] != 0;
 		else
 			return values[0] != 0;
+	}
+
+	/**
+	 * Holds the gauge at its present elapsed time until resume is called. Calling it again during
+	 * the hold changes nothing.
+	 */
+	public final void pause() {
+		if (!paused) {
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a held gauge run on from where it stood. startTime is moved forward so that the time
+	 * spent held is not counted. On a gauge that is not held this does nothing.
+	 */
+	public final void resume() {
+		if (paused) {
+			startTime = System.currentTimeMillis() - elapsed();
+			paused = false;
+		}
+	}
+
+	private long elapsed() {
+		if (!paused)
+			return System.currentTimeMillis() - startTime;
+		// startTime may be set afresh during a hold and then lies after pausedAt; such a gauge
+		// waits at 0 and begins its run on resume.
+		return Math.max(pausedAt - startTime, 0L);
 	}
 
 	/**
@@ -95,6 +127,9 @@
 	public int valueC;
 	public short kind;
 	public boolean flag;
+	// pausedAt is the clock time of the pause and only has meaning while paused is true.
+	private boolean paused;
+	private long pausedAt;
 	public Class_ct frames[];
 	private static int[] values;
 
